When an activity is destroyed, the cleaner resets the input method manager's pending view for any detached served view, even one from a different screen. Callers need a way to limit cleanup to the destroyed activity's own views, with the present behaviour kept as the default.

The cleaner is built with an activity, but the only test it makes on a non-null served view is isAttachedToWindow(). If that returns false, nextServedViewField is set to null, whoever owns the view. InputMethodManager probably serves more than one screen of the process, so an activity destroyed late can run this while another screen is in front. If that screen has just removed its focused field and another field is waiting to be served, the pending reference is dropped on behalf of an activity that has nothing to do with it.

I want this to be a choice made at construction. The one-argument constructor keeps clearing every detached served view, because some callers may rely on that broad cleanup; it delegates with false. A second constructor takes ownViewsOnly. I decide ownership by walking the view's context through its ContextWrapper bases until it meets the activity. Comparing root views is the obvious alternative, but a field removed from its parent no longer has the window's decor view as its root, and that is exactly the sort of view this cleanup is for.

Take activity A being destroyed while the served view is a detached field created with activity B's context. Today the field is cleared. With ownViewsOnly true, the walk goes from B to its base context, never meets A, and the method returns with the pending view untouched. If the detached field was created with a themed wrapper around A, the walk reaches A on its second step and clearing goes ahead as before.

The limit is that a view built with the application context does not match any activity, so the restricted mode leaves it alone; that is one more reason not to make it the default. The comments that promise clearing for every detached view need a qualifier. A test should pin down both modes for a view of another activity, the wrapped context case, and an attached view being left alone in either mode.

@@ -1,13 +1,15 @@
 /*
  * Acts only on ON_DESTROY of the observed lifecycle. It reads InputMethodManager's private
  * served-view fields through reflection, and when the served view is no longer attached to a
- * window it nulls the next served view. The reflected Field objects and the lookup state are
+ * window it nulls the next served view, unless the instance is limited to its own activity's
+ * views and this is not one of them. The reflected Field objects and the lookup state are
  * static, so every instance shares them and onStateChanged attempts the lookup once.
  */
 package com.alibaba.global.payment.sdk.compat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +22,8 @@
 
 /**
  * When the activity is destroyed, clears the InputMethodManager's reference to a served view
- * that is no longer attached, so that the view is not leaked.
+ * that is no longer attached, so that the view is not leaked. This can be limited to views
+ * that were created with the activity's context.
  */
 public class ImmLeaksCleaner implements LifecycleEventObserver {
 
@@ -36,9 +39,24 @@
     public static Field nextServedViewField;
 
     public Activity activity;
+    private final boolean ownViewsOnly;
 
     public ImmLeaksCleaner(Activity activity) {
+        this(activity, false);
+    }
+
+    /** If ownViewsOnly is true, a served view that does not belong to the activity is kept. */
+    public ImmLeaksCleaner(Activity activity, boolean ownViewsOnly) {
         this.activity = activity;
+        this.ownViewsOnly = ownViewsOnly;
+    }
+
+    private boolean belongsToActivity(View view) {
+        Context context = view.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     @MainThread
@@ -98,6 +116,9 @@
             if (servedView.isAttachedToWindow()) {
                 return;
             }
+            if (ownViewsOnly && !belongsToActivity(servedView)) {
+                return;
+            }
             try {
                 nextServedViewField.set(manager, null);
             } catch (IllegalAccessException ignored) {
